The auto-fitting grid only knows about column width. When the items are separated by a gap, as colour swatches or button tiles usually are, the span count is worked out as if the columns touched. The grid can then pick one column too many, and the last column is squeezed or pushed past the edge. It should be possible to give the grid a gap between columns, from a dimension resource or in pixels, and have the column count allow for it. Grids that set no gap must lay out exactly as they do today.

Today updateSpanCount takes the space along the cross axis, which is the width minus left and right padding for a vertical grid or the height minus top and bottom padding otherwise. It divides that by columnWidth, floors the result and raises it to at least 1. That count is only right if columns sit edge to edge. In this layout manager a column is a span, and the visible gap between cells is usually added by an item decoration or by margins in the item layout. That gap takes space the formula never counts. Take the case in the existing comment: 1080 px of space and a 144 px column give floor(7.5) = 7 spans. If each pair of neighbouring columns is kept 16 px apart, seven columns need 7·144 + 6·16 = 1104 px, which is more than 1080. The cells then either shrink below the intended width or overflow.

The correct count is the largest n for which n·w + (n − 1)·s ≤ total, where w is the column width and s is the gap. Rearranged, this is n ≤ (total + s) / (w + s). So the fix is to add one gap to the available space and divide by the width plus one gap. For the example with a 16 px gap this gives floor(1096 / 160) = floor(6.85) = 6, and 6·144 + 5·16 = 944 px fits. With no gap the expression reduces to total / w. In float arithmetic, adding 0.0f to (float) totalSpace leaves it unchanged and dividing by columnWidth + 0.0f is the same division, so existing grids get exactly the span counts they get now. That matters for both call sites, the colour selector that passes R.dimen.colorviewDim and the button fragment that relies on the 48dp default. Neither passes a gap, so both stay on a gap of zero.

I considered the cheaper alternative of asking callers to enlarge the column width by the gap, for example through addColumnWidthResource. That counts one gap too many, because n columns only have n − 1 gaps between them. In the 1080 px case a 160 px column gives floor(6.75) = 6, which happens to agree. But at 1104 px of space, where seven 144 px columns with six 16 px gaps fit exactly, the enlarged width gives floor(6.9) = 6 while the correct formula gives floor(1120 / 160) = 7. Folding the gap into the width is therefore not just awkward. It is wrong at the boundary. I also prefer to keep the gap as its own value, so that columnWidth keeps meaning the width of a cell and addColumnWidthResource keeps growing only that.

The state needs a columnSpacing field defaulting to 0, and a lastColumnSpacing cached beside lastColumnWidth. It starts at -1 like the other cache fields. The early-out condition in updateSpanCount has to compare the gap as well. Otherwise changing only the gap after a layout would leave the old span count in place until the size happened to change. The cache update after setSpanCount records the gap alongside the width and dimensions.

For the public surface I follow the shape of the existing width API. setColumnSpacingResource takes a dimension resource id, and a negative id means no gap, just as a negative id to setColumnWidthResource selects the default. setColumnSpacing takes pixels for callers that compute the gap themselves. getColumnSpacing lets an item decoration read back the same value the layout manager counts, so the two cannot drift apart. A three-argument constructor chains through the two-argument one and then applies the gap resource. The existing constructors are untouched and keep their behaviour.

As for edge cases, a negative pixel gap would make the step smaller than the column width and could produce more columns than really fit. So setColumnSpacing clamps to zero. Since updateSpanCount already requires columnWidth > 0, the divisor columnWidth + columnSpacing is then always positive. When padding exceeds the width, totalSpace is negative, and adding a gap cannot make the quotient reach 1, so the existing floor-to-1 rule still applies. When the space is narrower than a single column but wider than zero, the result floors to 0 and is raised to 1 as before. Like addColumnWidthResource, the new setters do not force a layout. The new gap takes effect on the next layout pass, which the cache comparison guarantees will recompute the spans.

The layout manager only counts the gap. It does not draw it. The header comment has to say that, and it also has to stop claiming that the cache covers only width, height and column width, and that the space is simply divided by the column width. The example comment inside updateSpanCount gets the gap case next to the existing no-gap case, so the formula is checked against a worked value.

A test should pin several things. With no gap, 1080 px of space and a 144 px column still give 7 spans, confirming callers are unaffected. With a 16 px gap the same space gives 6, and 1104 px gives 7 exactly at the boundary. A negative gap behaves like zero. Changing only the gap between two layout passes of the same size changes the span count. Space narrower than one column still yields a single span whether or not a gap is set.

Everything else stays as it is. The orientation handling and padding subtraction are unchanged, the default column width of 48dp is unchanged, and onLayoutChildren still updates the span count before delegating to GridLayoutManager, so the first pass after a gap change already uses the new count.

@@ -1,9 +1,12 @@
 /*
  * Sizes a RecyclerView grid so that its span count is the number of whole columns of a set width
- * that fit across the list, with a minimum of one. Before each layout pass, updateSpanCount
- * divides the space along the cross axis, minus padding, by the column width. It caches the last
- * width, height and column width, so the span is only reset when one of them changes. The column
- * width defaults to 48dp and can be set from a dimension resource or grown by one.
+ * that fit across the list, with a minimum of one. An optional gap between neighbouring columns is
+ * counted too, so n columns need n column widths plus n - 1 gaps. Before each layout pass,
+ * updateSpanCount divides the space along the cross axis, minus padding, plus one gap, by the
+ * column width plus one gap. It caches the last width, height, column width and gap, so the span
+ * is only reset when one of them changes. The column width defaults to 48dp and can be set from a
+ * dimension resource or grown by one. The gap defaults to none; this class only counts it, and
+ * drawing it is left to an item decoration or the item layout.
  */
 package com.selvitro.tat.touchembroideryfree;
 
@@ -16,6 +19,8 @@
     private Context context;
     private float columnWidth;
     private float lastColumnWidth = -1;
+    private float columnSpacing = 0;
+    private float lastColumnSpacing = -1;
     private int lastWidth = -1;
     private int lastHeight = -1;
 
@@ -35,23 +40,38 @@
         setColumnWidthResource(chunkResource);
     }
 
+    /**
+     * Chains to the two-argument constructor and then sets the gap between columns from
+     * spacingResource. A negative spacingResource leaves no gap.
+     */
+    public GridAutofitLayoutManager(Context context, int chunkResource, int spacingResource) {
+        this(context, chunkResource);
+        setColumnSpacingResource(spacingResource);
+    }
+
     public void updateSpanCount() {
         int totalSpace;
         int newWidth = getWidth();
         if (newWidth > 0) {
             int newHeight = getHeight();
             if (newHeight > 0 && columnWidth > 0) {
-                // Only recompute when the size or the column width changed.
-                if (!(newWidth == lastWidth && newHeight == lastHeight && columnWidth == lastColumnWidth)) {
+                // Only recompute when the size, the column width or the gap changed.
+                if (!(newWidth == lastWidth && newHeight == lastHeight && columnWidth == lastColumnWidth
+                        && columnSpacing == lastColumnSpacing)) {
                     if (getOrientation() == VERTICAL) {
                         totalSpace = (newWidth - getPaddingRight()) - getPaddingLeft();
                     } else {
                         totalSpace = (newHeight - getPaddingTop()) - getPaddingBottom();
                     }
-                    // Example: 1080 px of space and a 144 px column give floor(7.5) = 7 spans.
+                    // n columns take n widths and n - 1 gaps, so one gap is added to the space and
+                    // each column is counted as its width plus one gap.
+                    // Example: 1080 px of space and a 144 px column give floor(7.5) = 7 spans with no
+                    // gap, and floor(1096 / 160) = floor(6.85) = 6 spans with a 16 px gap.
                     // Space narrower than one column floors to 0, which is raised to 1.
-                    setSpanCount((int) Math.max(1.0d, Math.floor((double) (((float) totalSpace) / columnWidth))));
+                    float columnStep = columnWidth + columnSpacing;
+                    setSpanCount((int) Math.max(1.0d, Math.floor((double) ((((float) totalSpace) + columnSpacing) / columnStep))));
                     lastColumnWidth = columnWidth;
+                    lastColumnSpacing = columnSpacing;
                     lastWidth = newWidth;
                     lastHeight = newHeight;
                 }
@@ -85,4 +105,27 @@
         // A negative id selects 48dp, converted to pixels for the current display density.
         this.columnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, this.context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Sets the gap left between neighbouring columns from a dimension resource, in the same way as
+     * setColumnWidthResource. A negative id means no gap. The next layout recomputes the spans.
+     */
+    public void setColumnSpacingResource(int spacingResource) {
+        if (spacingResource >= 0) {
+            setColumnSpacing(this.context.getResources().getDimension(spacingResource));
+            return;
+        }
+        setColumnSpacing(0.0f);
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels. A negative value is treated as no gap.
+     */
+    public void setColumnSpacing(float spacingPx) {
+        this.columnSpacing = Math.max(0.0f, spacingPx);
+    }
+
+    public float getColumnSpacing() {
+        return this.columnSpacing;
+    }
 }
